A successful ListAccessKeys response is rejected with "failed to unwrap ListAccessKeys response" whenever anything stands before ListAccessKeysResult inside the ListAccessKeysResponse wrapper, for example a leading ResponseMetadata element. The keys are in the body, yet the caller gets an exception instead of a page. Sibling order inside the wrapper carries no meaning and should not decide whether a page can be read.

Please accept the result wherever it stands among the wrapper's children and ignore the siblings ahead of it. A wrapper holding no ListAccessKeysResult at all must still fail with the same exception and message, never pass as an empty page.

The body reader works in two passes over one XmlDeserializer. The first pass opens the ListAccessKeysResponse wrapper with a descriptor that knows a single field, ListAccessKeysResult, and then asks once for the next field index. If that one answer is not rootDescriptor.index, it throws a DeserializationException saying "failed to unwrap ListAccessKeys response". So the check is really about the first child only, and the comment above it says as much.

That lumps two quite different situations together. One is a wrapper with no result in it, which is a broken document and deserves the exception. The other is a wrapper whose result is preceded by some other element. The natural candidate is ResponseMetadata, which the query-style responses carry next to the result. Nothing is wrong with such a document, but the single question to findNextFieldIndex cannot tell it apart from the broken one, because both give something other than the expected index.

Take a wrapper whose children are a ResponseMetadata holding a RequestId of r1, followed by a ListAccessKeysResult holding IsTruncated false. Under the present lines the first call to findNextFieldIndex meets ResponseMetadata, which the descriptor does not list, the comparison with rootDescriptor.index fails, and the caller gets the exception. With the new loop the same first answer falls to the else branch, skipValue passes over the element, a later call returns rootDescriptor.index, and the function returns with the deserializer standing at the result. The second pass then starts from where it would have started had the result come first, so the page should come back with truncated set to false.

The second input worth walking through is a wrapper holding only ResponseMetadata. Today the first answer does not match and the exception is thrown. Under the new lines the unknown child is skipped, the iterator then runs out and answers null, and the null branch throws a DeserializationException with the identical text. An entirely childless wrapper reaches the null branch straight away. This matters because the builder's defaults would otherwise make a document without a result look like a user with no access keys, which is a wrong answer rather than a missing one.

The simplest alternative is to drop the check and let the second pass find what it can, but that produces exactly the false empty page. Another is to add ResponseMetadata to the wrapper's descriptor as a second known field. I don't like that either: it names one sibling and leaves any other leading element fatal, and nothing here would use the value. Skipping whatever is not the result covers both, and it leans only on the iterator the code already holds.

The loop has three outcomes: found, exhausted, and not yet. Inside the present run block it would need a break, a labelled return or a flag to leave on success. A small private function reads better, since a plain return is the success case. It also takes over the job of run, which exists only to keep the wrapper's OBJ_DESCRIPTOR apart from the one declared for the result afterwards. The function takes a Deserializer, in line with the list helper that follows it, and the descriptors move over unchanged.

For a document whose first child already is the result, nothing changes: the first index matches and the function returns without skipping anything, after the same number of calls on the iterator as today. Elements after the result are not touched by this pass in either version. The example program and the tests reach this code through ListAccessKeysOperationDeserializer.deserialize, whose signature is not involved, so they keep compiling. The comments do need care, because the one about the first child becomes false, and the file header and the KDoc of the body function should say where the result may stand.

Tests should pin a leading ResponseMetadata with the result after it, checking the fields of the page and not merely that no exception comes out. A leading element with several nested children is worth its own case, since it exercises the skip more than an empty one does. Beside those belong the two failures, a wrapper with only ResponseMetadata and a wrapper with no children, both expecting the DeserializationException and its present message. I would also keep a case with ResponseMetadata after the result, to show that the usual order still reads as before.

@@ -2,8 +2,8 @@
  * Turns an HTTP response to IAM's ListAccessKeys call into a ListAccessKeysResponse, or throws. A
  * non-2xx status goes to throwListAccessKeysError, which parses the XML error body and throws an
  * IamException with the response and error details attached. A success body is read by one
- * XmlDeserializer in two passes. The first pass checks the ListAccessKeysResponse wrapper, and the
- * second reads the ListAccessKeysResult fields into a builder.
+ * XmlDeserializer in two passes. The first pass finds ListAccessKeysResult among the children of the
+ * ListAccessKeysResponse wrapper, and the second reads the result's fields into a builder.
  */
 package aws.sdk.kotlin.services.iam.transform
 
@@ -46,27 +46,12 @@
 
 /**
  * Fills builder in place. Fields absent from the document keep the builder's defaults, and a field
- * that appears twice keeps its last value, since each match assigns.
+ * that appears twice keeps its last value, since each match assigns. The result may stand anywhere
+ * among the wrapper's children, but a document without one is rejected.
  */
 internal fun deserializeListAccessKeysOperationBody(builder: ListAccessKeysResponse.Builder, payload: ByteArray) {
     val deserializer = XmlDeserializer(payload)
-    // run scopes the wrapper's descriptors, so the name OBJ_DESCRIPTOR can be used again for the
-    // result below.
-    run {
-        val rootDescriptor = SdkFieldDescriptor(SerialKind.Struct, XmlSerialName("ListAccessKeysResult"))
-        val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-            trait(XmlSerialName("ListAccessKeysResponse"))
-            field(rootDescriptor)
-        }
-        val unwrappedResponseBody = deserializer.deserializeStruct(OBJ_DESCRIPTOR)
-
-        // The wrapper has one field, so its first child must be ListAccessKeysResult. A document
-        // whose first child is another element, or that has no child, is rejected here rather than
-        // read as an empty result.
-        if (unwrappedResponseBody.findNextFieldIndex() != rootDescriptor.index) {
-            throw DeserializationException("failed to unwrap ListAccessKeys response")
-        }
-    }
+    unwrapListAccessKeysResult(deserializer)
 
     val ACCESSKEYMETADATA_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, XmlSerialName("AccessKeyMetadata"))
     val ISTRUNCATED_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, XmlSerialName("IsTruncated"))
@@ -94,6 +79,30 @@
                 null -> break@loop
                 else -> skipValue()
             }
+        }
+    }
+}
+
+/**
+ * Opens the ListAccessKeysResponse wrapper and moves deserializer to the ListAccessKeysResult in it,
+ * so that the next struct read is the result. Elements before the result are skipped.
+ */
+private fun unwrapListAccessKeysResult(deserializer: Deserializer) {
+    val rootDescriptor = SdkFieldDescriptor(SerialKind.Struct, XmlSerialName("ListAccessKeysResult"))
+    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+        trait(XmlSerialName("ListAccessKeysResponse"))
+        field(rootDescriptor)
+    }
+    val unwrappedResponseBody = deserializer.deserializeStruct(OBJ_DESCRIPTOR)
+
+    while (true) {
+        when (unwrappedResponseBody.findNextFieldIndex()) {
+            rootDescriptor.index -> return
+            // The wrapper ended without a result. That is rejected here rather than read as an
+            // empty result.
+            null -> throw DeserializationException("failed to unwrap ListAccessKeys response")
+            // A sibling such as ResponseMetadata may come first.
+            else -> unwrappedResponseBody.skipValue()
         }
     }
 }
